The shared Activity toast ignores the duration callers ask for. Only the very first request sets it, so a LENGTH_LONG message that arrives after a short one is cut short, and a short one can linger for the long time. Stacking has a related flaw. Old lines stay as long as new messages keep coming within 2000 ms, and a long message is wiped by anything that arrives after a short pause.

Each request's duration should be honoured. A line should stay in the stack until its own time runs out, and the toast should stay up as long as its longest-lived line needs.

Today showChickenToast builds the shared toast once. It calls toast.setDuration(duration) only inside the `chickenToast == null` branch, and a comment there admits the consequence: every later call reuses the duration from the first call. After that, whatever duration a caller passes is dropped on the floor for Activity contexts. If the first toast in the process came from an ordinary showToast(context, message), the shared toast is short forever. A later showToast(context, text, Toast.LENGTH_LONG), such as the points message that passes LENGTH_LONG, gets the short time. The reverse order is just as wrong.

The stacking logic in showRunner has its own problem. It clears chickenToastMessages when `MyUtil.time_ms()-lastShowToastTime>2000`. That measures the gap since the last show, not the age of each line. A message shown at 0 ms stays in the text at 3500 ms as long as something else was shown at 1800 ms. A long message shown at 0 ms is cleared by a short one at 3000 ms, although the caller asked for that long message to stay up longer. The 2000 ms figure is the short toast length hard-wired for every message.

What I want is for every line to carry its own expiry. When a message is stacked, it gets an expiry time equal to the moment it is shown plus the length its caller asked for. Before a new message is added, every line whose expiry has passed is removed. The existing cap stays: after pruning, the oldest lines are still dropped while more than two remain, so the new one makes at most three. Then the toast's duration is set from what is left, just before show().

For the lengths I use 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. The first matches the window the code already uses. The second is roughly how long the platform keeps a long toast visible. The platform treats any value other than LENGTH_LONG as short, so the mapping helper does the same. Passing some other integer therefore behaves exactly like LENGTH_SHORT, both for the line's lifetime and for the toast.

To choose the toast's duration, I ask whether any remaining line still needs more than the short length from now. If one does, the toast is shown with LENGTH_LONG, and otherwise with LENGTH_SHORT. A simpler rule is "long if any stacked message was requested long". I do not use it because it over-extends the toast. Take a long message at 0 ms and a short one at 3000 ms. The long line has only 500 ms left, yet that rule would keep the toast up another 3500 ms. Comparing remaining time against the short length keeps the toast as long as its longest-lived line needs, within the only two lengths the platform offers.

To hold this, the message list can no longer be a List<String>. I add a small private static nested class holding the text and the expiry time. The field stays private, so nothing outside is affected. joinChickenToastMessages keeps its protected signature and still returns the lines joined by '\n', oldest first. It now reads the text out of each entry. The separate requested duration is not needed once the expiry is computed, so the entry stores only those two values.

I considered simpler fixes that the code itself suggests. One is to move setDuration into showRunner with the caller's duration and keep the 2000 ms gap rule. That fixes the first complaint, but a short message arriving second would still shorten a toast that is mostly showing a long message. It would also leave the window mismatched with what callers asked for. Another is to make the gap threshold the previous show's duration. That still ages lines by the gap rather than by their own time. Per-line expiry is the only version where each line means what its caller asked for.

Threading does not change. showRunner already runs only on the main thread, either directly or through runOnUiThread, and all reads and writes of the message list happen inside it. The pruning helper and the duration helper are called only from there. The first off-thread call still posts the whole showChickenToast and returns null as before. The non-Activity branch of showToast still makes a plain Toast with the caller's duration, untouched. I keep the creation-time setDuration(duration), because it is harmless and the value is overwritten before every show. I also keep assigning lastShowToastTime, now from the same `now` used for the expiry. It is a protected field that other code in the package may read, even though this logic no longer consults it.

Example one uses three short messages: A at 0 ms, B at 1800 ms, C at 3500 ms. Under the present lines the gaps are 1800 and 1700 ms, both within 2000, so nothing is cleared. C shows "A\nB\nC", though A was shown three and a half seconds earlier. Under the new lines, at 3500 ms A's expiry of 2000 has passed and it is pruned. B's expiry of 3800 has not, so C shows "B\nC" with LENGTH_SHORT.

Example two is a long message L at 0 ms followed by a short S at 3000 ms. Today the 3000 ms gap exceeds 2000, the list is cleared, and S shows alone with whatever duration the very first call fixed. With the change, L's expiry is 3500, so it survives and the text is "L\nS". L has 500 ms left and S has 2000 ms, and neither exceeds the short length, so the toast is shown short. A fresh long message on its own has 3500 ms left, which exceeds 2000, so it gets LENGTH_LONG even if the shared toast was created by a short request.

The existing comment example still holds in spirit. A, B and C shown quickly read "A\nB\nC", and a fourth live message D drops A. I rewrite that comment with concrete times so it matches the new rule, because "after a longer gap only the new message shows" is no longer how lines age. The creation comment claiming every later call reuses the first duration becomes false, so I replace it. The field comment on the message list described the 2000 ms clearing rule, and the javadoc on the two-argument showToast said the duration matters only for non-Activity contexts or on first creation. Both need new wording. I also add a sentence to the three-argument showToast javadoc saying how the duration is used for Activities.

Boundaries matter. A line whose expiry equals the current time is treated as expired, which mirrors the old strict `>2000` only loosely, but the new rule is about each line's own end. If every line has expired, the list empties and the new message shows alone, which matches the old behaviour after a pause. The three-line cap is applied after pruning, so expired lines never push out live ones.

A test should pin down the examples above by driving the runner with controlled times. A short line is dropped once 2000 ms have passed since it was shown, even with activity in between. A long line survives a short message 3000 ms later. The toast gets LENGTH_LONG when a line has more than 2000 ms left and LENGTH_SHORT otherwise. The cap still yields "B\nC\nD" for four live messages. The existing reflective check on the chickenToast field keeps working, because that field's name and type do not change.

@@ -41,10 +41,30 @@
 	private static Toast chickenToast;
 
 	/**
-	 * Messages stacked in the shared toast, oldest first; at most three, and cleared when more
-	 * than 2000 ms pass between shows.
-	 */
-	private static List<String> chickenToastMessages=new LinkedList<String>();
+	 * How long a toast stays on screen for each duration constant, used to decide when a stacked
+	 * message has run its course.
+	 */
+	private static final long SHORT_TOAST_MS=2000;
+	private static final long LONG_TOAST_MS=3500;
+
+	/**
+	 * One line of the shared toast: its text and the time it stops counting as visible, which is
+	 * the time it was shown plus the length its caller asked for.
+	 */
+	private static class ChickenToastMessage {
+		final String text;
+		final long expiresAt;
+		ChickenToastMessage(String text, int duration, long shownAt) {
+			this.text=text;
+			this.expiresAt=shownAt+durationMillis(duration);
+		}
+	}
+
+	/**
+	 * Messages stacked in the shared toast, oldest first; at most three. Each one is dropped once
+	 * its own duration has passed since it was shown.
+	 */
+	private static List<ChickenToastMessage> chickenToastMessages=new LinkedList<ChickenToastMessage>();
 	protected static long lastShowToastTime;
 	private UIHelper() {
 		
@@ -134,7 +154,9 @@
 
 	/**
 	 * Non-Activity contexts get a plain Toast shown at once. The returned toast is null when the
-	 * shared toast is first requested off the main thread.
+	 * shared toast is first requested off the main thread. For an Activity, the duration decides
+	 * how long this message stays among the stacked lines, and the shared toast is shown long
+	 * whenever a stacked line still needs more than the short length.
 	 */
 	public static Toast showToast(Context context, final String message,int duration) {
 		Activity activity=null;
@@ -165,8 +187,7 @@
 			LayoutInflater inflater = activity.getLayoutInflater();
 			layout = inflater.inflate(R.layout.toast_layout,
 			(ViewGroup) activity.findViewById(R.id.toast_layout_root));
-			// Duration is set only here, so every later call reuses the duration from the first
-			// call.
+			// The duration is set again before every show, from the lines the toast carries.
 			Toast toast = new Toast(activity);
 			toast.setDuration(duration);
 			toast.setView(layout);
@@ -179,20 +200,20 @@
 			@Override
 			public void run() {
 				TextView  text = (TextView) layout.findViewById(R.id.text);
-				// Example: A, B and C shown within 2000 ms of each other read "A\nB\nC"; a fourth
-				// message D drops A to give "B\nC\nD"; after a longer gap only the new message
-				// shows.
-				if(MyUtil.time_ms()-lastShowToastTime>2000){
-					chickenToastMessages.clear();
-				}
+				// Example: A (short) at 0 ms, B (long) at 1000 ms and C (short) at 1500 ms read
+				// "A\nB\nC"; D (short) at 2500 ms finds A expired and reads "B\nC\nD"; a fourth
+				// line that is still live is dropped as the oldest, so at most three lines show.
+				long now=MyUtil.time_ms();
+				dropExpiredChickenToastMessages(now);
 				while(chickenToastMessages.size()>2)chickenToastMessages.remove(0);
-				chickenToastMessages.add(message);
+				chickenToastMessages.add(new ChickenToastMessage(message, duration, now));
 				text.setText(
 				joinChickenToastMessages()
 				);
 				layout.getBackground().setAlpha(255);
+				chickenToast.setDuration(chickenToastDuration(now));
 				chickenToast.show();
-				lastShowToastTime=MyUtil.time_ms();
+				lastShowToastTime=now;
 			}
 		};
 		// Views may only change on the main thread, so an off-thread call posts showRunner and
@@ -207,21 +228,54 @@
 	}
 	
 	protected static CharSequence joinChickenToastMessages() {
-		Iterator<String> it=chickenToastMessages.iterator();
+		Iterator<ChickenToastMessage> it=chickenToastMessages.iterator();
 		StringBuffer sb=new StringBuffer();
 		boolean first=true;
 		while(it.hasNext()){
 			if(!first){
 				sb.append('\n');
 			}
-			sb.append(it.next());
+			sb.append(it.next().text);
 			first=false;
 		}
 		return sb.toString();
 	}
-	/**
-	 * The duration here matters only for non-Activity contexts or when the shared toast is first
-	 * created.
+
+	/**
+	 * Removes every stacked message whose own duration has run out by now.
+	 */
+	private static void dropExpiredChickenToastMessages(long now) {
+		Iterator<ChickenToastMessage> it=chickenToastMessages.iterator();
+		while(it.hasNext()){
+			if(it.next().expiresAt<=now){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * LENGTH_LONG when some stacked line still needs more than the short length from now,
+	 * otherwise LENGTH_SHORT, so the toast stays up as long as its longest-lived line needs.
+	 */
+	private static int chickenToastDuration(long now) {
+		Iterator<ChickenToastMessage> it=chickenToastMessages.iterator();
+		while(it.hasNext()){
+			if(it.next().expiresAt-now>SHORT_TOAST_MS){
+				return Toast.LENGTH_LONG;
+			}
+		}
+		return Toast.LENGTH_SHORT;
+	}
+
+	/**
+	 * Toast only knows LENGTH_SHORT and LENGTH_LONG; any other value is shown as short.
+	 */
+	private static long durationMillis(int duration) {
+		return duration==Toast.LENGTH_LONG?LONG_TOAST_MS:SHORT_TOAST_MS;
+	}
+	/**
+	 * Uses LENGTH_SHORT; for an Activity, the line this adds stays among the stacked lines of the
+	 * shared toast for that long.
 	 */
 	public static Toast showToast(Context context,final String message) {
 		return showToast(context,message,Toast.LENGTH_SHORT);
